Listeners registered on the audio player cannot safely add or remove listeners from inside a callback. A listener that unregisters itself once it hears that playback ended or failed can break the round of calls: the listeners after it are never told, and the player callback can die with a ConcurrentModificationException. Changing the registrations from a callback should be safe for every event the player reports. Everyone still registered should hear the current event, in the same order as today. A listener removed partway should hear nothing more, and one added partway should start with the next event.

The player keeps its listeners in a public `List<PlayerListener>` backed by a plain `ArrayList`. Each callback that reports something walks that live list with a for-each loop, skips null entries and calls the listener. `addListener` and `removeListener` work directly on the same list, so any listener that calls either of them while it is being notified changes the collection under the running iterator.

That is an ordinary thing for a listener to do. Code that waits for playback to end, or for an error, naturally unregisters itself at that moment, and code that reacts to a new media item may well register a helper. Nothing in the class says this is forbidden, and `removeListener` gives no sign that it is unsafe at that point. The gap only shows with the right combination of listeners, which makes it easy to miss.

Take three listeners A, B and C, with A removing itself when it receives state 4. Today `onPlaybackStateChanged(4)` calls A, A leaves the list, and the iterator's next step notices the modification and throws ConcurrentModificationException. B and C never learn that playback ended, and the exception leaves the callback and goes into ExoPlayer. That probably means a crash, since these callbacks normally run on the application's main thread.

With only two listeners the outcome is less predictable. If A removes itself, the list shrinks to one entry, and depending on how the runtime's `ArrayList` iterator decides it is finished, the loop either stops quietly or throws. In both cases B is not told. The quiet variant is arguably worse, because B would go on believing that audio is still playing or buffering and nothing would point at the cause.

Additions have the same problem. With A and B registered, if A adds C during its call, the iterator sees a modified list before it reaches B and throws. So the rule I want has to cover both directions, and it has to cover media changes, suppression changes and all three sources of state reports: the playback state callback, the playing-flag callback and the error callback.

The shortest remedy would be to back the field with a `CopyOnWriteArrayList`. It stops the exception, but a listener removed partway through a round would still be called from the old snapshot. That is surprising right after `removeListener` has returned, because the owner may already have torn down whatever the listener touches. The field is also public and not final, so other code could put an ordinary list back into it, and the safety would vanish with the type.

Walking the live list by index is the other obvious choice. It avoids the iterator check, but it skips an entry whenever an earlier one is removed, unless every loop carries code to correct the index. It would also deliver the current event to listeners appended during the round. I prefer a clear boundary: a round belongs to the listeners that were registered when it started, minus those removed since.

So each round iterates over a copy taken at its start, and just before each call it checks that the listener is still in the live list. That check goes through `contains`, which compares with `equals` exactly as `List.remove` does, so the two agree on what counts as the same listener. The null test moves into the same check, so null entries are still passed over, as the class comment promises.

The five loops differ only in the method they call, and three of them send a state. Repeating the copy and the check in each would invite one to drift, so I put the delivery into three private methods, one per kind of event, with two tiny helpers beneath them. I stay away from a generic dispatcher taking a `java.util.function.Consumer`, because that type needs a newer Android API level and I do not know the minimum this app supports. Three plain loops are easier to read anyway.

Running the earlier example through the new code, the round starts with a copy of A, B and C. A receives 4 and removes itself, B is still registered and receives 4, and so does C. The list then holds B and C, and the next event goes to those two. If instead A removes B on error state 6, A receives 6, B is skipped because `contains` is now false, and C receives 6.

A few corners deserve a thought. A listener registered twice is still called twice per event, because the copy keeps both entries and both pass the check. If one that is registered twice removes itself once during its first call, the remaining registration still entitles it to the second. A listener removed and added again within a round is registered when its turn comes, so it is called. A list emptied partway simply leads to no further calls.

What the callbacks decide before notifying stays put. State 3 still returns early from the playback state callback, the playing-flag callback still chooses between 3 and 5, and the no-network sound is still played before listeners hear 6. PlayService creates the player and registers one listener through `addListener`, which needs no change. `listeners` keeps its name, type and visibility. The cost is a small copy and a linear lookup per call, which is negligible for a handful of listeners and infrequent events.

This does not make the class safe to use from several threads. Taking the copy while another thread modifies the list can still go wrong, just as iterating does now, and ExoPlayer itself expects to be used from a single thread. I would rather not suggest otherwise, so the comments speak only of changes made from within a callback. They should also state when a new registration takes effect and that a removal applies to the current round, since callers can now depend on both.

Tests should pin the rule down rather than the mechanism. One registers three listeners, lets the first remove itself on a state report, and expects all three to receive that state and only the last two to receive the next. Another has the first remove the second and expects the second to hear nothing. A third adds a listener during a call and expects it to stay silent until the following event. At least one of these should run against media changes and suppression changes too, with a null entry in the list. How best to trigger the player's callbacks in the test setup still has to be checked.

@@ -28,10 +28,17 @@
 /**
  * Listeners are called in list order and null entries are skipped. State 3 reaches them only from
  * the playing-flag callback, never from the state callback.
+ * <p>
+ * A listener may add or remove listeners, itself included, while it is being called. Each event goes
+ * to the listeners that were registered when its delivery began, except those removed since then.
  */
 public class ExoAudioPlayer implements Player {
     public final SimpleExoPlayer player;
     public List<MediaItem> mediaItems = new ArrayList<>();
+    /**
+     * The registered listeners. Callbacks may change this list while an event is being delivered, so
+     * events are sent through the notify methods below and never by iterating over it directly.
+     */
     public List<PlayerListener> listeners = new ArrayList<>();
 
     public ExoAudioPlayer(Context context) {
@@ -64,11 +71,7 @@
                     return;
                 }
                 Logger.log(Log.VERBOSE, "DefaultExoPlayer", "onMediaItemTransition mediaid:%s", mediaItem.mediaId);
-                for (PlayerListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onMediaChanged(mediaItem.mediaId);
-                    }
-                }
+                notifyMediaChanged(mediaItem.mediaId);
             }
 
             /**
@@ -92,11 +95,7 @@
                     // the player is already loaded source and now is in 'play' state
                     return;
                 }
-                for (PlayerListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onStateChanged(state);
-                    }
-                }
+                notifyStateChanged(state);
             }
 
             @Override
@@ -124,21 +123,13 @@
                 int state = isPlaying
                         ? 3
                         : 5;
-                for (PlayerListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onStateChanged(state);
-                    }
-                }
+                notifyStateChanged(state);
             }
 
             @Override
             public void onPlaybackSuppressionReasonChanged(int reason) {
                 Logger.log(Log.DEBUG, "DefaultExoPlayer", "onPlaybackSuppressionReasonChanged %s", reason);
-                for (PlayerListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onSuppressionChanged(reason);
-                    }
-                }
+                notifySuppressionChanged(reason);
             }
 
             /**
@@ -157,12 +148,8 @@
                 // The anonymous listener captures the constructor's context, so that context stays
                 // referenced for as long as the listener stays registered.
                 SoundPlayer.getInstance().playNoNetSound(context);
-                for (PlayerListener listener : listeners) {
-                    if (listener != null) {
-                        // 6: error
-                        listener.onStateChanged(6);
-                    }
-                }
+                // 6: error
+                notifyStateChanged(6);
             }
         };
         player.addListener(exoListener);
@@ -170,6 +157,60 @@
         AudioAttributes audioAttributes = AudioAttributes.DEFAULT;
         player.setAudioAttributes(audioAttributes, true);
         player.setHandleAudioBecomingNoisy(true);
+    }
+
+    /**
+     * Tells the listeners that the player moved to another media item.
+     * @param mediaId id of the new media item
+     */
+    private void notifyMediaChanged(String mediaId) {
+        for (PlayerListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onMediaChanged(mediaId);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners about a player state.
+     * @param state an ExoPlayer state, or 5 for paused and 6 for error
+     */
+    private void notifyStateChanged(int state) {
+        for (PlayerListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that the playback suppression reason changed.
+     * @param reason the new suppression reason
+     */
+    private void notifySuppressionChanged(int reason) {
+        for (PlayerListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onSuppressionChanged(reason);
+            }
+        }
+    }
+
+    /**
+     * Copies the listener list, so that a callback can change the registrations without disturbing
+     * the delivery that is under way.
+     * @return the entries registered right now, in list order
+     */
+    private List<PlayerListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Checks an entry of a snapshot just before it is called.
+     * @param listener entry of the snapshot, may be null
+     * @return false for a null entry and for a listener removed since the snapshot was taken
+     */
+    private boolean isStillRegistered(PlayerListener listener) {
+        return listener != null && listeners.contains(listener);
     }
 
     /**
@@ -285,11 +326,21 @@
         return true;
     }
 
+    /**
+     * Registers a listener. This may be done from inside a listener callback; the new listener then
+     * hears events from the next one on, not the one being delivered.
+     * @param listener the listener to add
+     */
     @Override
     public void addListener(PlayerListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of a listener. This may be done from inside a listener callback; a
+     * listener that is no longer registered is not called for the event being delivered either.
+     * @param listener the listener to remove
+     */
     @Override
     public void removeListener(PlayerListener listener) {
         listeners.remove(listener);
